A reward can be reported under the wrong ad unit. The listener works out which unit the ad belongs to only when the reward fires, by searching the manager's `loadedAds` at that moment. By then the shown ad has probably already been taken out of that map. The search then finds nothing and the reward is credited to `defaultAdUnitId`.

The unit should be fixed while the ad is still known: either passed in by the caller or looked up when the listener is created. The reward-time search should remain only as a fallback. Existing callers must keep working unchanged.

Today `onUserEarnedReward` resolves the ad unit late. It walks `loader.loadedAds.entrySet()` and compares each value with `rewardedAd` by identity. It takes the key of the first match, and if nothing matches it falls back to `loader.defaultAdUnitId`. Only then does it build the callback info and call `onReward(adUnitId, callbackInfo)` on the adapter's rewarded video listener. The unit id is the only thing telling the listener which placement earned the reward, so a wrong unit means the reward is credited to the wrong placement.

The cause is timing. The listener is handed to the ad when it is shown, and the reward arrives after the user has watched it. A manager that keeps `loadedAds` as a pool of ready-to-show ads most likely removes an ad from the pool once it is shown, so it is not shown twice. I still need to confirm that in the manager. If it does, the identity search almost always fails at reward time, and every reward goes to `defaultAdUnitId`. The fallback meant for rare cases becomes the normal path.

An example makes this concrete. Say `loadedAds` holds "unitA" mapped to ad X, `defaultAdUnitId` is "unitD", and the listener is built for X before X leaves the map.
- Under the present lines, the map no longer contains X when the reward fires, so `onReward` receives "unitD".
- Under the new lines, the constructor finds X under "unitA" and keeps that, so `onReward` receives "unitA".

If the listener is created only after X has left the map, both versions give "unitD". Nothing more can be known in that case.

My approach is to resolve the unit as early as possible and keep the answer in a private final field. I add a three-argument constructor that takes the ad unit id directly. The manager knows the key it stored the ad under, so it can pass it and skip the search entirely.

The existing two-argument constructor stays, with the same signature, and delegates with a null unit. When the given unit is null, the constructor runs the identity search at once. At that point the ad is far more likely to still be in `loadedAds`. Existing callers therefore benefit without any change on their side.

I keep the reward-time search as a second chance rather than dropping it. A listener may be created before the ad is placed in the map, for example while the load result is still being stored. In that case construction finds nothing, but the reward-time search may still succeed. Only when both fail does the code use `defaultAdUnitId`, which matches the old last resort.

The order is: the bound unit first, then a fresh search, then the default. That order never gives a worse answer than today. If the bound field is null, behaviour is exactly the present behaviour.

To avoid having the search twice, I move the loop into a private static helper that returns the matching key or null. It is static because the constructor calls it before the instance fields are all assigned. It takes the manager and the ad as parameters, so it does not depend on field initialisation order.

The loop moves as it stands:
- the same `==` comparison,
- the same early `break` on the first match,
- the same `paramsMap1` block inside the match branch.

I move the comment about identity matching and first-match order to the helper's doc, since it still describes the loop there. The comment on the fallback line needs rewording: the default now applies only when neither the bound unit nor the reward-time search produced a key.

I considered resolving the unit lazily and caching it on first reward. That does not help, because the first reward is exactly the moment the ad is already gone. I also considered changing the two-argument constructor to require the unit. That would break every current caller, so the overload plus delegation is the compatible way.

One edge case is an explicitly passed unit that differs from the key the ad is later found under. The explicit value wins, because the caller states it on purpose. Another is the same ad stored under two keys. The helper still returns the first one met in iteration, as the present loop does. For a `HashMap` that order is not specified, and that stays as it is.

The rest of the method is untouched: the response info lookup, the callback info creation, and the null check on the rewarded video listener. The three-argument constructor is new API the manager can adopt later. Nothing outside this class calls it yet, so no other file has to change for this to compile.

Tests should pin down four cases:
- A listener built with the two-argument constructor while the ad is in `loadedAds`, with the ad then removed before the reward, reports the original key and not the default.
- A listener built with an explicit unit reports that unit even when `loadedAds` is empty.
- A listener built before the ad is stored, with the ad added before the reward, still finds it through the reward-time search.
- When the ad is never stored and no unit is given, `defaultAdUnitId` is reported as before.

@@ -23,10 +23,23 @@
    */
   public final RewardedAdManager loader;
   public final RewardedAd rewardedAd;
+  /**
+   * Ad unit id resolved when the listener is created, or null when it could not be resolved then.
+   */
+  private final String boundAdUnitId;
 
   public RewardedAdRewardListener(RewardedAdManager loader, RewardedAd rewardedAd) {
+    this(loader, rewardedAd, null);
+  }
+
+  /**
+   * Creates a listener for an ad whose unit is already known. When adUnitId is null the unit is
+   * looked up in the manager's loadedAds right away, while the ad is still likely stored there.
+   */
+  public RewardedAdRewardListener(RewardedAdManager loader, RewardedAd rewardedAd, String adUnitId) {
     this.loader = loader;
     this.rewardedAd = rewardedAd;
+    this.boundAdUnitId = adUnitId != null ? adUnitId : findAdUnitId(loader, rewardedAd);
   }
 
   @Override
@@ -65,10 +78,30 @@
     ResponseInfo responseInfo = rewardedAd.getResponseInfo();
     String adapterClassName = responseInfo.getMediationAdapterClassName();
 
-    // Find the ad unit id this ad was loaded for
+    // Prefer the unit bound at creation; the ad may have left loadedAds by the time it is shown.
+    String adUnitId = boundAdUnitId;
+    // Otherwise search loadedAds again, in case the ad was stored after this listener was made.
+    if (adUnitId == null) adUnitId = findAdUnitId(loader, rewardedAd);
+    // When neither lookup finds this ad, the reward is reported under defaultAdUnitId.
+    if (adUnitId == null) adUnitId = loader.defaultAdUnitId;
+
+    // Create callback info and notify listener
+      AvatorAdCallbackInfo callbackInfo = AdmobCallbackInfos.createCallbackInfo(adUnitId);
+    AvatorAdmobAdapter mediationAdapter = loader.adapter;
+
+    PriraVexRewardedVideoListener rewardedVideoListener = mediationAdapter.getPriraVexRewardedVideoListener();
+    if (rewardedVideoListener != null) {
+      rewardedVideoListener.onReward(adUnitId, callbackInfo);
+    }
+  }
+
+  /**
+   * Returns the key under which rewardedAd is stored in the manager's loadedAds, or null when no
+   * entry holds it. Matches with ==, so only this exact ad instance counts, and the first matching
+   * entry met in iteration ends the search.
+   */
+  private static String findAdUnitId(RewardedAdManager loader, RewardedAd rewardedAd) {
     String adUnitId = null;
-    // Matches with ==, so only this exact ad instance counts, and the first matching entry met in
-    // iteration ends the search.
     for (Map.Entry<String, RewardedAd> entry : loader.loadedAds.entrySet()) {
       if (entry.getValue() == rewardedAd) {
         adUnitId = entry.getKey();
@@ -84,16 +117,6 @@
         break;
       }
     }
-    // When no entry holds this ad, the reward is reported under defaultAdUnitId.
-    if (adUnitId == null) adUnitId = loader.defaultAdUnitId;
-
-    // Create callback info and notify listener
-      AvatorAdCallbackInfo callbackInfo = AdmobCallbackInfos.createCallbackInfo(adUnitId);
-    AvatorAdmobAdapter mediationAdapter = loader.adapter;
-
-    PriraVexRewardedVideoListener rewardedVideoListener = mediationAdapter.getPriraVexRewardedVideoListener();
-    if (rewardedVideoListener != null) {
-      rewardedVideoListener.onReward(adUnitId, callbackInfo);
-    }
+    return adUnitId;
   }
 }
